Saving the archiving options sends an update and records an "archive" telemetry event even when nothing is different, because writing back the value a setting already has counts as a change. So does changing a setting and then putting it back. Saving should contact the service only when at least one setting really differs from what was last read or saved, and settings the user left alone should reach the service exactly as stored, including a lag duration that is not a whole number of days. Other code should also be able to ask whether archiving changes are waiting to be saved.

The settings live in two fields, remoteModel for what was last read or saved and activeModel for the current state. Every setter goes through the private edit method, which takes the active model, opens its builder, applies one change and stores the freshly built result in activeModel. Nothing there looks at whether the value is any different from before. A setter called with the value already in place probably still produces a new object, since it always goes through build.

commit then decides whether to save with remoteModel == activeModel, and its own comment admits that this is an identity check which proceeds even when the values are equal. So the test does not ask whether something changed; it asks whether any setter ran since the last load or save. Those are different questions, and only the first one matters to a user pressing save.

The gap is not theoretical. The archiving page writes its enabled check box, both folder check boxes and both folder lists back through the setters, whether or not the user touched them. After that the two fields almost certainly hold different instances, so the shortcut in commit is of little use on the very path it exists for. The service gets an update, and telemetry.track("archive", remoteModel) records a save that changed nothing.

Take saved settings with archiving enabled and a lag of 7 days, and a call to setEnabled(true). Under the present lines, edit builds a second model that is also enabled, activeModel points at it, the identity test fails and service.update is called. Under the new lines, the edited model is compared with remoteModel setting by setting, no setting differs, and activeModel goes back to being remoteModel itself. commit returns at once, with no update and no telemetry event.

There is a quieter problem with the lag. The setter takes whole days and hands Duration.ofDays(days) to the builder. If the stored duration is 36 hours, the day count probably reads as 1, and writing that 1 back turns the stored value into 24 hours. The user sees the same number before and after, yet the setting has moved. Skipping no-op saves alone does not cure this, because the rounded value still travels along as soon as some other setting really changes.

The smallest repair is to replace the identity test with remoteModel.equals(activeModel). I do not want to rest on that: I would have to check that StubTransferModel defines equality by value, and even if it does, the 36-hour lag would compare unequal to the rounded 24 hours and be saved. The question I care about is whether the settings this class exposes read differently, so the comparison belongs here, on those settings.

Another option is to let each setter return early when its argument matches the current value. That handles the untouched case, but not a change that is undone: disabling archiving and enabling it again would build two models, and the second, although equal to the saved one, would still be a separate object. The comparison has to be against the saved baseline, not against the previous active value, for the undo case to come out right.

So I keep the setters as they are and change what edit does with its result. The edited model is compared with remoteModel, and a new active model is built from remoteModel's own builder by copying over only the settings that differ. If none differ, remoteModel itself is returned. This turns the identity test into a truthful one: the two fields hold the same instance exactly when no exposed setting differs, and commit can go on asking a cheap question.

For the comparison and the copying I want one description per setting, so that the two cannot drift apart. A private enum with six constants fits: the enabled flag, the lag, and a flag and a list each for folder inclusions and exclusions. Each constant knows how to read its value from a model and how to carry it into a builder. Somebody adding a seventh setter has to add a constant as well, otherwise the edit is silently dropped when the model is rebuilt; that is the main cost of the design, and the comment on the enum says so.

With the 36-hour example, suppose the lag is written back as 1 and archiving is switched from enabled to disabled. At present the model to be saved is disabled and carries 24 hours. With the new behaviour the lag reads the same on both sides, so only the enabled flag is copied and the builder opened from the saved model keeps its 36 hours. Setting the lag to 5 does differ, and sends Duration.ofDays(5) as today. The consequence is that nobody can trim 36 hours to 24 by entering 1, which seems right, since the number they entered is the one already displayed.

Successive edits still have to accumulate. edit keeps starting from the current active model, so an earlier difference is still present in the edited model when the next setter runs, is found again by the comparison, and is copied again. Folder lists are compared with the ordinary list equality, so a reordered list counts as a change. I prefer that, because the order is part of what gets handed to the service and I have no ground for treating it as meaningless.

Loading and unsupported installs need little attention. edit calls getModel before anything else, so the load has happened and an unsupported install has thrown before remoteModel is touched by the comparison. Asking whether there are unsaved changes only compares the two references: before any load both are null, and on an unsupported install they stay null, so the answer is no and nothing is thrown. commit uses the same question, which keeps the rule for pending changes in one place.

After a successful save, both fields take the model returned by the service, as they do now. This matters more than before, because that model is what later edits are measured against. If the service adjusts a value while saving, entering the adjusted value afterwards is correctly no change. One effect to accept is that a save with nothing different can no longer surface an error from service.update, since the call is not made.

A test should use a stubbed service and pin down a few cases: writing every setting back unchanged makes no update call and records no telemetry; changing a flag and restoring it behaves the same; changing two settings in turn sends one update with both; a lag with a partial day survives an unrelated change; and a second commit after a successful one stays silent. It should also check that the unsaved-changes answer is no before any access, yes after a real change and no again after a save.

@@ -1,10 +1,11 @@
 /*
  * Wraps the archiving settings read through ArchivingUiService for the options page. The first
  * access loads the settings once, and an absent result marks archiving unsupported, after which
- * the model getters and setters throw. Each setter replaces the active model with one built from
- * it through the model's builder, while remoteModel keeps what was last read or saved. validate
- * and commit pass both models to the service, and commit skips the call while they are the same
- * instance.
+ * the model getters and setters throw. remoteModel keeps what was last read or saved. Each setter
+ * replaces the active model with one built from remoteModel that carries over only the settings
+ * that differ from it, or with remoteModel itself when none differ. validate and commit pass both
+ * models to the service, and commit skips the call while they are the same instance, which means
+ * that there is nothing to save.
  */
 package com.jalvelio.ui.options.models;
 
@@ -17,9 +18,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class ArchivingUiModel {
 
@@ -29,7 +34,14 @@
      * This is null until load runs, and then true only when the service returned a model.
      */
     private Boolean supported;
+    /**
+     * The settings as last read or saved. Every edit is measured against this model.
+     */
     private StubTransferModel remoteModel;
+    /**
+     * The settings with the unsaved edits applied. This is the same instance as remoteModel
+     * whenever no setting differs from it.
+     */
     private StubTransferModel activeModel;
 
     public ArchivingUiModel(ArchivingUiService service, TelemetryTracker telemetry) {
@@ -89,7 +101,8 @@
     }
 
     public void setLagDurationInDays(int days) {
-        // Whole days only; for example, 7 becomes Duration.ofDays(7) in the builder.
+        // Whole days only; for example, 7 becomes Duration.ofDays(7) in the builder. A day count
+        // equal to the saved one is no change, so a saved duration with a partial day is kept.
         edit(b -> b.lagDuration(Duration.ofDays(days)));
     }
 
@@ -128,7 +141,37 @@
     private void edit(Function<StubTransferModel.Builder, StubTransferModel.Builder> change) {
         // Each edit starts from the current active model, so successive setters accumulate while
         // remoteModel stays as the baseline.
-        activeModel = change.apply(getModel().edit()).build();
+        StubTransferModel edited = change.apply(getModel().edit()).build();
+        activeModel = rebase(edited);
+    }
+
+    /**
+     * Returns whether any setting differs from what was last read or saved. This is false when
+     * archiving is unsupported, and also before the settings have been loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        // An identity check is enough, because rebase returns remoteModel itself when an edit
+        // leaves no setting different.
+        return remoteModel != activeModel;
+    }
+
+    /**
+     * Carries the settings that differ from remoteModel over to a model built from it. Settings
+     * that read the same are not written, so they keep exactly what is saved.
+     */
+    private StubTransferModel rebase(StubTransferModel edited) {
+        List<Setting> changed = Arrays.stream(Setting.values())
+                .filter(setting -> setting.differs(remoteModel, edited))
+                .collect(Collectors.toList());
+        if (changed.isEmpty()) {
+            return remoteModel;
+        }
+
+        StubTransferModel.Builder builder = remoteModel.edit();
+        for (Setting setting : changed) {
+            builder = setting.copy(edited, builder);
+        }
+        return builder.build();
     }
 
     public boolean doesFolderExist(File folder) throws ArchivingUiService.ValidationException {
@@ -158,15 +201,15 @@
      * @throws CouldNotSaveOptionsException If the settings could not be saved.
      */
     void commit() {
-        // This is an identity check, not equals. commit proceeds whenever a setter has put a
-        // different instance in activeModel, even one with equal values.
-        if (remoteModel == activeModel) {
+        // Setters that wrote back the saved values, or edits that were undone, leave nothing to
+        // save, so neither the service nor the telemetry hears of them.
+        if (!hasUnsavedChanges()) {
             return;
         }
 
         try {
             // The model returned by the service becomes the baseline for both fields, so a second
-            // commit without edits does nothing.
+            // commit without edits does nothing and later edits are compared with what was saved.
             remoteModel = service.update(remoteModel, activeModel);
             activeModel = remoteModel;
             telemetry.track("archive", remoteModel);
@@ -177,6 +220,43 @@
     }
 
     /**
+     * The settings that the setters can change. Each one reads its value for comparison and copies
+     * it from a model into a builder. A setter for a setting missing here would have no effect,
+     * because rebase carries over only these.
+     */
+    private enum Setting {
+        ENABLED(StubTransferModel::isEnabled,
+                (b, m) -> b.enabled(m.isEnabled())),
+        LAG_DURATION(StubTransferModel::getLagDurationInDays,
+                (b, m) -> b.lagDuration(Duration.ofDays(m.getLagDurationInDays()))),
+        FOLDER_INCLUSIONS_ENABLED(StubTransferModel::isFolderInclusionsEnabled,
+                (b, m) -> b.folderInclusionsEnabled(m.isFolderInclusionsEnabled())),
+        FOLDER_INCLUSIONS(StubTransferModel::getFolderInclusions,
+                (b, m) -> b.folderInclusions(m.getFolderInclusions())),
+        FOLDER_EXCLUSIONS_ENABLED(StubTransferModel::isFolderExclusionsEnabled,
+                (b, m) -> b.folderExclusionsEnabled(m.isFolderExclusionsEnabled())),
+        FOLDER_EXCLUSIONS(StubTransferModel::getFolderExclusions,
+                (b, m) -> b.folderExclusions(m.getFolderExclusions()));
+
+        private final Function<StubTransferModel, Object> reader;
+        private final BiFunction<StubTransferModel.Builder, StubTransferModel, StubTransferModel.Builder> copier;
+
+        Setting(Function<StubTransferModel, Object> reader,
+                BiFunction<StubTransferModel.Builder, StubTransferModel, StubTransferModel.Builder> copier) {
+            this.reader = reader;
+            this.copier = copier;
+        }
+
+        boolean differs(StubTransferModel first, StubTransferModel second) {
+            return !Objects.equals(reader.apply(first), reader.apply(second));
+        }
+
+        StubTransferModel.Builder copy(StubTransferModel source, StubTransferModel.Builder target) {
+            return copier.apply(target, source);
+        }
+    }
+
+    /**
      * The exception is unchecked and private, so code outside this class can only catch it as a
      * RuntimeException.
      */
